When the server leaves the preferential offer, orientation, finish type or introduction empty, the detail page shows a blank line next to its label. Floor height already shows "不详" when unknown. These text fields should also show a clear placeholder so the page never looks half-loaded.

Inside the success branch of the details callback, four text views are filled straight from the entity: tv_youhui from getPreferential(), tv_direction from getDirectionStr(), tv_renovation from getFinishTypeStr() and tv_introduce from getHouseTypeDetails(). A TextView treats a null CharSequence as empty. So when any of these fields is null, empty or just whitespace, the row shows nothing at all. A user cannot tell "no offer" apart from "still loading". Floor height is the only field on the page besides the prices with a fallback: a non-positive height shows "不详". The plain text fields have no equivalent.

I want a single small private helper that returns the given value, or a placeholder when the value is null or contains only whitespace. Each of the four calls then passes through it. Testing with trim().length() == 0 keeps the change free of new imports and covers null, "" and "   " alike. I am not putting defaults into the layout XML. The callback overwrites those views anyway, so a null from the server would still blank them. Four separate inline if/else blocks like the floor-height one would repeat the same shape four times. The getters probably return String, which the helper accepts.

The placeholders follow what each field means. Direction and finish type are facts about the unit that may simply be unknown, so they get "不详", the same word the floor-height row uses. The offer gets "暂无优惠" and the introduction gets "暂无介绍", because for those "none" reads better than "unknown". Non-empty values pass through untouched, including any leading or trailing spaces, so existing content looks exactly as it does now. The failure path does not change: the layout defaults still remain when the request fails.

For example, with getPreferential() returning null, tv_youhui shows an empty string today and "暂无优惠" afterwards. With getDirectionStr() returning "南北", tv_direction shows "南北" both before and after. A test should cover null, "", whitespace-only and a normal string for each of the four fields.

@@ -115,10 +115,12 @@
                     tv_deal.setText("成交" + entity.getDealNumber() + getString(R.string.tao));
 
                     tv_acreage.setText(NumberUtils.numberFormat(entity.getHouseArea(), "#.##") + getString(R.string.acreageUnit));
-                    tv_youhui.setText(entity.getPreferential());
-                    tv_direction.setText(entity.getDirectionStr());
-                    tv_renovation.setText(entity.getFinishTypeStr());
-                    tv_introduce.setText(entity.getHouseTypeDetails());
+                    // Missing or blank texts get a placeholder, like the floor height below, so no
+                    // row is left empty.
+                    tv_youhui.setText(textOrDefault(entity.getPreferential(), "暂无优惠"));
+                    tv_direction.setText(textOrDefault(entity.getDirectionStr(), "不详"));
+                    tv_renovation.setText(textOrDefault(entity.getFinishTypeStr(), "不详"));
+                    tv_introduce.setText(textOrDefault(entity.getHouseTypeDetails(), "暂无介绍"));
                     // A non-positive height is treated as unknown; a height of 3 is shown as "3m".
                     if (entity.getFloorHeight() > 0) {
                         tv_floor_height.setText(NumberUtils.numberFormat(entity.getFloorHeight(), "#.##") + "m");
@@ -173,4 +175,14 @@
     private void initClick() {
 
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or only whitespace.
+     */
+    private String textOrDefault(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
